Delete mode shows a checkbox on every matched candidate, but the adapter offers nothing to act on those check marks. A screen has to walk the raw flag list and the rows itself, and it never learns when a mark changes. Let a screen check or uncheck all rows at once, ask how many are checked and which entries they are, and drop the checked rows from the list. It should also be told the checked and total counts when a mark or the set of rows changes through the adapter, but not for mere scrolling. Appending rows still clears all marks.

The adapter keeps two parallel things: the rows in list and one Boolean per row in isSelected. The checkbox listener writes a tap into isSelected at the position held in the tag, logs that position, and stops there. So the state needed for a bulk delete already exists, but nothing turns it into an answer a screen can use, such as a number, a set of entries or a shorter list. That is the gap I want to close.

Without help from the adapter, a screen has to pair flags with rows by index on its own. That is easy to get wrong in this class, because the two lists do not always have the same length. The comment in setList says outright that the flags are not resized there, and clearing the rows leaves the flags as they are. The adapter is the place that knows about this mismatch, so the pairing belongs here and not in each screen.

The missing signal matters just as much. A delete button that is enabled only when something is checked, or a label with a running count, needs to hear about each tap. The checkbox listener is already taken by the adapter for its own bookkeeping, so a screen has no clean way to listen in. I add a small callback interface that carries the checked count and the row count, and an instance holds at most one such callback.

For checking everything at once, the loop in initDate already does nearly the right work: it builds a fresh flag list with one entry per row. It only hard-codes false. I give it a boolean parameter, let addSubList pass false, and let the new setAllChecked pass on whatever it receives. The comment above it has to change too, since it currently says that every flag goes back to false, which is true only of a call that passes false from now on.

Working through the visible checkboxes instead would be wrong, because a list view holds views only for the rows on the screen. Rows further down would stay unchecked while the user believes they are covered. Writing the flags and then calling notifyDataSetChanged reaches all rows, since getView restores each checkbox from the flag list as it binds the row.

That rebinding brings up the one subtle point. Setting a checkbox from code fires the same listener as a finger does. If every call of onCheckedChanged raised the callback, scrolling a recycled row into view would send reports although nothing had changed. List.set returns the previous value, so I keep it and report only when it differs from the new one. The write and the log line stay unconditional, as they are today.

Take three rows with flags false, false, false, and a tap on row 1. Under the present code the flags become false, true, false, the position 1 is logged, and no screen code hears of it. With the new code the flags and the log are the same, the previous value false differs from true, and the callback receives 1 and 3. If row 1 is later bound again to a recycled checkbox that was unchecked, the listener runs with true over a stored true and stays silent.

Now setAllChecked(true) on the same three rows. The flags are rebuilt as true, true, true, the list is asked to redraw, and the callback receives 3 and 3 once. The redraw may fire the checkbox listener for rows that were unchecked, but each of those writes true over true, so no further report follows. A single report per action is what a screen expects.

Removal walks from the last row to the first, so taking one out does not shift the indexes still to be visited. With rows A, B, C, D and flags true, false, true, false, it removes C, then A, and leaves B and D. Every row that survives was unchecked, so I can rebuild the flags through initDate with false instead of trimming them in step. The result is false, false, the method returns 2, and the callback receives 0 and 2. When nothing is checked it returns 0 and neither redraws nor reports.

Rows are removed from list itself, in the way clear and addSubList already work on it in place. If a screen handed its own list to setList, that list shrinks as well, which matches how clear treats it. The checked entries, by contrast, come back in a new list. A screen will probably send those to a server before dropping the rows, and the collection it holds should not shrink under it when removal happens.

Counting needs care with short flag lists. isSelected is static, and its comment speaks of it being reset to empty, so an older instance can find fewer flags than it has rows. setList can produce the same state. I put the test into one private helper that treats a position beyond the flags as unchecked, and the count, the collection and the removal all use it. Flags beyond the last row are ignored because the loops stop at list.size().

The other places that alter the rows have to report as well, or a label would go stale. After an append the flags are all false: four rows with two checked, plus two more, gives 0 and 6. Clearing a list that holds rows reports 0 and 0, even though old flags linger. setList keeps its flags, so two new rows under the flags true, false, false report 1 and 2, which is the state those flags describe for the new rows. I leave that behaviour alone, since callers may set the flags separately.

Two limits are worth stating. Because the flag list is static, code that writes to it directly bypasses any instance, so no callback follows and the screen has to ask for the count. Also, an append between sending a delete request and removing the rows wipes the marks, and removal would then take nothing out. Keeping marks across an append would avoid that, but it changes what present callers get, so I keep it out of this work. Until a callback is set, the added reporting does nothing, so existing screens see no difference.

Tests should pin down the counts after a tap, after checking all, after an append and after clearing, with the exact number of reports each time. A rebind of an already checked row must yield no report. Removal deserves cases for adjacent checked rows, for all rows and for none, comparing both the remaining entries and the size of the flags. One further case should use more rows than flags and confirm that counting and collecting finish without an index error.

@@ -4,6 +4,8 @@
  * addSubList appends rows and rebuilds a parallel list of false check flags, while setList
  * replaces the rows and leaves the flags alone. getView restores each checkbox from that flag
  * list, and one shared listener records changes back by the position held in the checkbox tag.
+ * The checked rows can also be set all at once, counted, collected and removed, and a screen can
+ * ask to be told when their number changes.
  */
 package com.quanolin.zpy.adapter;
 
@@ -34,6 +36,18 @@
 	 */
 	private static List<Boolean> isSelected;
 	private boolean isDelete;
+	private OnCheckedCountChangeListener countListener = null;
+
+	/**
+	 * Lets a screen keep a count label or a delete button in step with the check marks.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * Called after a check mark changes, and after rows are replaced, appended, cleared or
+		 * removed.
+		 */
+		void onCheckedCountChanged(int checkedCount, int rowCount);
+	}
 	
 	public MyEnterpriseIntelligentMatchingsLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -44,18 +58,19 @@
 	
 	public void addSubList(List<IntelligentMatchingInfos> sublist) {
 		list.addAll(sublist);
-		initDate();
-	}
-	
-	/**
-	 * Every flag goes back to false, so checks made before an append are lost: 4 rows plus 2 added
-	 * gives 6 false entries.
-	 */
-	private void initDate() {
+		initDate(false);
+		notifyCheckedCount();
+	}
+	
+	/**
+	 * Rebuilds the flags with one value for every row. An append passes false, so checks made
+	 * before it are lost: 4 rows plus 2 added gives 6 false entries.
+	 */
+	private void initDate(boolean checked) {
 		isSelected = new ArrayList<Boolean>();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				isSelected.add(i, false);
+				isSelected.add(i, checked);
 			}
 		}
 	}
@@ -71,6 +86,7 @@
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
+			notifyCheckedCount();
 		}
 	}
 	
@@ -90,6 +106,76 @@
 		// The flag list is not resized here, yet getView reads a flag for every position below
 		// getCount, so the flags must already cover the new list.
 		this.list = list;
+		notifyCheckedCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/**
+	 * Checks or unchecks every row, including those scrolled off the screen.
+	 */
+	public void setAllChecked(boolean checked) {
+		initDate(checked);
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in row order, in a new list that stays as it is when rows are
+	 * removed later.
+	 */
+	public List<IntelligentMatchingInfos> getCheckedList() {
+		List<IntelligentMatchingInfos> checkedList = new ArrayList<IntelligentMatchingInfos>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Removes the checked rows from the list and returns how many there were.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// Only unchecked rows are left.
+			initDate(false);
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+		return removed;
+	}
+
+	private boolean isChecked(int position) {
+		// There may be fewer flags than rows; a row without a flag counts as unchecked.
+		return position < isSelected.size() && isSelected.get(position);
+	}
+
+	private void notifyCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -164,8 +250,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag is read back as the row index, and the new state is logged.
-			isSelected.set((Integer) buttonView.getTag(), isChecked);
+			boolean wasChecked = isSelected.set((Integer) buttonView.getTag(), isChecked);
 			Log.d("isSelected", buttonView.getTag() + "");
+			// Binding a recycled row also ends up here, with the flag the row already has, so only
+			// a real change is reported.
+			if (wasChecked != isChecked) {
+				notifyCheckedCount();
+			}
 		}
 	};
 
